A token for a generic type such as Map<String, List<Integer>> can hand back its type only as a plain reflective Type. Code that needs the key or value type has to test for a parameterized type, cast, pick from an array and wrap the result again. Let a token give its type arguments as tokens, in order, with an empty result for types that have none.

Besides getRawType(), which gives only the raw class, the only accessor a token offers for its captured type here is getType(), which returns the stored java.lang.reflect.Type as it is. That suits code that just passes the type along, but anyone walking into a nested type leaves the token world at once. They need an instanceof check against ParameterizedType, a cast, a call to getActualTypeArguments(), and then another step to turn the element they want back into a token. Each such caller also has to decide alone what to do when the type has no arguments.

I want the token to answer this itself, through a getTypeArguments() method next to getType(). It returns a List<TypeToken<?>> instead of a Type[], because the point is that the caller can go on asking token questions of each element, including the same question one level down. The elements have to be wildcard tokens, since the static type of an argument cannot be expressed from T. I build each one with the existing fromType, so an argument token should be made the same way as one a caller creates by hand from the same Type.

Take a token for Map<String, List<Integer>>. Today getType() gives one Type, and the caller has to cast it to reach an array holding String.class and the type List<Integer>. With the new method the token returns two tokens, the first for String and the second for List<Integer>. Asking the second again gives a single token for Integer, and asking the String token gives an empty list, because its type is a Class and not a ParameterizedType.

An empty list is the right answer for anything that is not parameterized: plain classes, a raw List, and arrays, including List<String>[], whose arguments belong to the component and not to the array. Throwing would bring back the very check I want to spare callers. A non-generic inner class of a parameterized outer class can be a ParameterizedType with no arguments of its own, and the loop then simply yields an empty list too. Wildcards stay as they are: List<? extends Number> gives one token whose type is the wildcard, not Number. Reducing it to its bound would lose information. This rests on fromType accepting wildcards and type variables, which it probably does since it takes any Type, but that still has to be checked.

The result is computed on each call and returned through List.copyOf, so nobody can alter it and the token needs no new field. The method is final like getType(), and getType() itself keeps its behaviour. Tests should pin the order of the two Map arguments, the nested step down to Integer, the empty result for String, raw List and List<String>[], the preserved wildcard, and that the returned list refuses modification.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,6 +94,28 @@
         return type;
     }
 
+    /**
+     * Returns a token for each type argument of this type, in declaration order.
+     *
+     * <p>For example, the token of {@code Map<String, List<Integer>>} returns the tokens of
+     * {@code String} and {@code List<Integer>}. A wildcard argument is returned as the wildcard
+     * itself, not as its bound.
+     *
+     * <p>The list is unmodifiable. It is empty if this type is not parameterized, which includes
+     * raw types and arrays of parameterized types.
+     */
+    public final List<TypeToken<?>> getTypeArguments() {
+        if (!(type instanceof ParameterizedType parameterizedType)) {
+            return List.of();
+        }
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        List<TypeToken<?>> tokens = new ArrayList<>(arguments.length);
+        for (Type argument : arguments) {
+            tokens.add(fromType(argument));
+        }
+        return List.copyOf(tokens);
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof TypeToken
